The store achievements test only shows that a paid order is counted. Nothing checks the other half of the rule: an order that was placed but never paid must count in no period, and not in the narrowed search for its store either. An unpaid order that slipped into the sums would go unnoticed today. Add a case that places an unpaid 100.00 order for the same store, dated now, and checks that every period and the narrowed totals stay at the seeded values. The existing paid-order case should keep checking exactly what it does now.

The only test today builds a `State.Order` by hand for store 2, with id "901", status "2", a total of 100.00, and `created` and `payTime` both set to `State.now()`. It adds the order to `server.state().orders` under the state's lock and removes it the same way in `finally`. It then reads the 滨江店 row, which shows 100.00 for this year and this month and 0.00 for last month and yesterday. After that it picks the first region, the first city and store row 1, searches, and expects a count of "3" and a sum of "201.70".

That covers the paid side of the rule. The one remark about unpaid orders is a comment saying the seeded unpaid order is left out. That only holds for whatever date the seeded order carries, and the test never asserts it for an order that falls inside the periods the row shows. If the server started counting an order dated now that is not paid, the suite would stay green. That is the gap I want to close, and it belongs to this test's own job: the page is meant to sum the stores' paid orders.

The new case needs an order that matches the existing one in every way except payment. So it has the same store, the same amount and `created` set to now, but status "1" instead of "2", and no `payTime`. Leaving `payTime` unset as well as changing the status keeps the case valid whichever field the server probably keys on. I don't rely on the meaning of "1" beyond it not being the paid status "2" that the first test uses.

The expected values come straight from the existing comments. The first test says that for this store "only the added order counts in these periods". So the seeded orders contribute nothing to this year, last month, this month or yesterday. With an unpaid order in place of the paid one, the row should therefore read 本年累计 0.00, 上月累计 0.00, 本月累计 0.00, 昨日 0.00. Under the current rule the paid order turns this year and this month into 100.00, so the same 100.00 leaking in from an unpaid order would fail the assertion at once.

The narrowed totals follow the same way. The first test explains that its three counted orders sum to 201.70, with the added one giving 100.00, so the two seeded paid ones give 101.70. For the unpaid case the narrowed search should therefore show a count of "2" and a sum of "101.70". If the unpaid order were counted, these would be "3" and "201.70", exactly what the paid case shows. That makes the two cases a clean pair.

Writing the second case by copying the first would duplicate the order setup, the synchronized add and remove, and the four steps of picking and searching. Instead I pull them into small helpers. `todayOrder` takes an id and a status and fills in store 2, user 2, 100.00 and `created`. It also derives the order code by appending the id to the same prefix, so "901" still gives "20990101000000901". The paid test then sets `payTime` itself, which keeps the "created and payTime are both now" comment true. `addOrder` and `removeOrder` keep the lock. I make them instance methods because `server` is used only from instance code here and is probably an instance field of the base class. `narrowToBinjiang` does the three picks, asserts the store field, clicks search and waits for the other store to drop out. The comment about row 1 being the checked store moves into its doc comment.

I considered widening the existing test with a second order instead, a paid and an unpaid one side by side. That would mix the two claims: a failure could not say which rule broke, and the 201.70 arithmetic would have to be restated. A separate test with its own `try`/`finally` also keeps the guarantee the header describes, that later tests see only the seeded orders. The header has to change anyway, since it speaks of "the test" adding a paid order. I reword it to describe both cases and say that each added order is removed in `finally`.

There are a few edge cases. The new order uses id "902", next to the existing "901", which is probably clear of the seeded ids just as "901" is. The two tests do not share the added order, because each one removes its own before the other can run. The unpaid case does not re-pick the region afterwards. The first test already covers that a new region clears the store, and repeating it would add nothing about payment.

The paid test keeps every assertion it has now: the same row values, the same store field text, count "3", sum "201.70", and the reset after re-picking the region. Only the way it builds, adds and removes its order and runs the narrowing goes through the helpers. Its behaviour against the stub server is unchanged.

What the new case pins down is that an order dated now counts in a store's achievements only once it is paid. The assertions are the four zero periods on the row and the seeded count and sum after narrowing to that store.

@@ -1,7 +1,8 @@
 /*
- * Checks the store achievements page against the server's orders. The test adds a paid order of
+ * Checks the store achievements page against the server's orders. One test adds a paid order of
  * 100.00 for store 2 dated now, then reads each store's totals. It then narrows the search through
- * the region, city and store pickers, each shown as a list dialog. The added order is removed in
+ * the region, city and store pickers, each shown as a list dialog. A second test adds an unpaid
+ * order of the same amount and checks that it counts nowhere. Each added order is removed in
  * finally, so other tests see only the seeded orders.
  */
 package com.obravan.necesstore;
@@ -38,22 +39,52 @@
         waitFor(() -> true);
     }
 
+    /** An order of 100.00 for store 2 created now; it is paid only with status "2" and a payTime. */
+    private static State.Order todayOrder(String id, String status) {
+        State.Order order = new State.Order();
+        order.id = id;
+        order.orderCode = "20990101000000" + id;
+        order.userId = "2";
+        order.storeId = "2";
+        order.status = status;
+        order.total = new BigDecimal("100.00");
+        order.created = State.now();
+        return order;
+    }
+
+    private void addOrder(State.Order order) {
+        synchronized (server.state()) {
+            server.state().orders.add(order);
+        }
+    }
+
+    /** Removing under the lock leaves the state as seeded for later tests. */
+    private void removeOrder(State.Order order) {
+        synchronized (server.state()) {
+            server.state().orders.remove(order);
+        }
+    }
+
+    /**
+     * Picks the first region, its first city and row 1 of the store list, which is 滨江店 as the
+     * assertion confirms, then searches and waits for the other store to drop out.
+     */
+    private static void narrowToBinjiang(AchievementQueryActivity page) {
+        pick(page, R.id.areaTv, 0);
+        pick(page, R.id.cityTv, 0);
+        pick(page, R.id.shopEt, 1);
+        assertEquals("必需品商店(滨江店)", ((TextView) page.findViewById(R.id.shopEt)).getText().toString());
+        page.findViewById(R.id.searchBtn).performClick();
+        waitFor(() -> texts(page).contains("本年累计") && !texts(page).contains("必需品商店(文三路店)"));
+    }
+
     @Test
     public void storeRowsSumThePaidOrdersAndThePickedStoreNarrowsThem() {
         // created and payTime are both now, so the order counts for this year and this month but
         // not for last month or yesterday.
-        State.Order today = new State.Order();
-        today.id = "901";
-        today.orderCode = "20990101000000901";
-        today.userId = "2";
-        today.storeId = "2";
-        today.status = "2";
-        today.total = new BigDecimal("100.00");
-        today.created = State.now();
+        State.Order today = todayOrder("901", "2");
         today.payTime = State.now();
-        synchronized (server.state()) {
-            server.state().orders.add(today);
-        }
+        addOrder(today);
         try {
             AchievementQueryActivity page = launch(AchievementQueryActivity.class);
             waitFor(() -> texts(page).contains("必需品商店(滨江店)"));
@@ -66,13 +97,7 @@
             assertEquals(List.of("本年累计", "100.00", "上月累计", "0.00", "本月累计", "100.00", "昨日", "0.00"),
                     all.subList(row + 1, row + 9));
 
-            pick(page, R.id.areaTv, 0);
-            pick(page, R.id.cityTv, 0);
-            // Row 1 of the store list is the store checked above, as the next assertion confirms.
-            pick(page, R.id.shopEt, 1);
-            assertEquals("必需品商店(滨江店)", ((TextView) page.findViewById(R.id.shopEt)).getText().toString());
-            page.findViewById(R.id.searchBtn).performClick();
-            waitFor(() -> texts(page).contains("本年累计") && !texts(page).contains("必需品商店(文三路店)"));
+            narrowToBinjiang(page);
             // the order placed today and the two seeded paid ones; the unpaid one is left out
             assertEquals("3", ((TextView) page.findViewById(R.id.count)).getText().toString());
             // The sum of the three counted orders: the added one gives 100.00, so the two seeded
@@ -86,11 +111,31 @@
             // With only a region picked, the other store shows again.
             waitFor(() -> texts(page).contains("必需品商店(文三路店)"));
         } finally {
-            // Removing under the lock leaves the state as seeded for later tests, even when an
-            // assertion has failed.
-            synchronized (server.state()) {
-                server.state().orders.remove(today);
-            }
+            // even when an assertion has failed
+            removeOrder(today);
+        }
+    }
+
+    @Test
+    public void anUnpaidOrderCountsInNoPeriodAndNotInThePickedStore() {
+        // Created now but never paid: the status is not "2" and payTime stays unset.
+        State.Order unpaid = todayOrder("902", "1");
+        addOrder(unpaid);
+        try {
+            AchievementQueryActivity page = launch(AchievementQueryActivity.class);
+            waitFor(() -> texts(page).contains("必需品商店(滨江店)"));
+            List<String> all = texts(page);
+            int row = all.indexOf("必需品商店(滨江店)");
+            // The seeded orders fall in none of these periods, and the unpaid one must not count.
+            assertEquals(List.of("本年累计", "0.00", "上月累计", "0.00", "本月累计", "0.00", "昨日", "0.00"),
+                    all.subList(row + 1, row + 9));
+
+            narrowToBinjiang(page);
+            // only the two seeded paid orders, as in the paid case without its 100.00
+            assertEquals("2", ((TextView) page.findViewById(R.id.count)).getText().toString());
+            assertEquals("101.70", ((TextView) page.findViewById(R.id.inCreCount)).getText().toString());
+        } finally {
+            removeOrder(unpaid);
         }
     }
 }
